Every home-screen copy of this list widget reacts to every other copy's buttons. Tapping refresh on one widget puts the spinner on all of them and reloads all of them. Tapping clear on one also reloads every widget. Someone with two or more of these widgets sees the ones they did not touch flicker and reload, and the refresh pause hits every copy at once.

Refresh and clear should act only on the widget whose button was tapped. Broadcasts that name no particular widget should keep updating all of them, as they do today.

Today `updateWidget` builds the refresh broadcast without saying which widget it comes from. It sets the update action and the `isRefresh` extra, then wraps that in a `PendingIntent` with request code 0. The clear button reuses the same intent object with a different action, also at request code 0.

When the refresh arrives, the refresh branch of `onReceive` does not know its source. It calls `getAppWidgetIds` for the whole provider, hides the list on all of those ids, shows the spinner, sleeps for a second, restores the list and notifies all of them. The clear branch makes the same provider-wide call before `notifyAppWidgetViewDataChanged`. So the cause is simple: the identity of the tapped widget is never put into the broadcast, so the receiver can only act on all of them.

The fix has two halves. First, `updateWidget` already has `appWidgetId` in hand, so it can put it on the refresh intent under `AppWidgetManager.EXTRA_APPWIDGET_ID`. Because the clear button reuses that intent, the clear broadcast carries the id too.

The request code has to change as well. Extras are not part of intent identity, so with request code 0 every widget would share one refresh `PendingIntent`. `FLAG_UPDATE_CURRENT` would then overwrite its extras with whichever widget was built last. The clear one, made with only `FLAG_IMMUTABLE`, would keep whichever id was built first. Using `appWidgetId` as the request code gives each widget its own pair of pending intents. The launch intent stays at request code 0, because it is identical for every widget. The comment claiming that launch, refresh and clear "differ only by action" has to be rewritten to say this. The comment about the clear broadcast carrying `isRefresh` should also mention the id.

Second, the receiver needs one place that turns an intent into the set of target ids. I am adding a small private static helper next to `sneakyThrow`. It reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default, returns a one-element array if an id is present, and otherwise falls back to the existing `getAppWidgetIds` call. The refresh and clear branches both use it in place of their provider-wide lookup. The rest of the refresh branch stays as it is, because it already works on whatever `appWidgetIds` holds.

I am deliberately leaving the plain-update else branch alone. Those broadcasts come from the system or from other parts of the app and never carry the single-id extra, so using the helper there would change nothing. Keeping it untouched also keeps its meaning obvious.

I considered reading `EXTRA_APPWIDGET_IDS` instead, but that would be a mistake. `super.onReceive` treats that array on an update action as a request to run `onUpdate`, which would rebuild the views through `updateWidget` just before the spinner sequence. The singular extra is not read by the base class for this action. The comment above `super.onReceive` currently says the refresh intent carries "no widget ids", so I am rewording it to say it carries only the single id and no array.

There are a few edge cases. Pending intents that the host stored before this change carry no id and sit at request code 0. If one of those fires, the helper falls back to all widgets, which is exactly today's behaviour, and the next `onUpdate` replaces it. If a widget is removed while its broadcast is in flight, the partial update and notify target an id the host no longer has; the manager probably ignores that. The launch action is unaffected.

As an example, take two widgets with ids 7 and 12. Today a refresh tap on widget 7 makes `getAppWidgetIds` return {7, 12}, so both show the spinner for a second and both reload. With the change, the intent carries 7, the helper returns {7}, and widget 12 keeps showing its list untouched. A clear tap on 12 notifies only {12}. An update broadcast with no single id still resolves to {7, 12}.

A test should cover three things. Building two widgets should yield refresh and clear pending intents whose intents carry their own ids and which are distinct objects. A refresh broadcast with id 7 should partially update and notify only 7. A refresh broadcast without the extra should still touch every provider id.

@@ -34,9 +34,10 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
-            // super.onReceive handles the standard widget actions; the refresh intent carries no
-            // widget ids, so it does not trigger onUpdate, and the custom actions fall through to
-            // the branches below.
+            // super.onReceive handles the standard widget actions; the refresh intent carries only
+            // the single EXTRA_APPWIDGET_ID of the tapped widget and no EXTRA_APPWIDGET_IDS array,
+            // so it does not trigger onUpdate, and the custom actions fall through to the branches
+            // below.
             super.onReceive(context, intent);
             Intrinsics.checkNotNull(intent);
             Log.d("WidgetProvider", "onReceive " + intent.getAction());
@@ -49,7 +50,9 @@
                     remoteViews.setViewVisibility(R.id.widgetSpinner, 0);
                     remoteViews.setViewVisibility(R.id.emptyView, 8);
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+                    // Only the widget whose refresh button was tapped shows the spinner and
+                    // reloads; an intent without a widget id still refreshes every widget.
+                    int[] appWidgetIds = targetWidgetIds(context, appWidgetManager, intent);
                     // partiallyUpdateAppWidget merges only these visibility changes, keeping the
                     // adapter and click intents that updateWidget set.
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
@@ -70,9 +73,10 @@
                 }
             } else if (Intrinsics.areEqual(intent.getAction(), "com.belvazo.ntm.CLEAR_DATABASE")) {
                 // The clear action, like a plain update, only asks the list to reload; nothing
-                // here deletes any data.
+                // here deletes any data. It reloads only the widget whose clear button was tapped,
+                // or every widget when the intent names none.
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+                int[] appWidgetIds = targetWidgetIds(context, appWidgetManager, intent);
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetList);
             } else if (Intrinsics.areEqual(intent.getAction(), "com.belvazo.ntm.LAUNCH_ACTIVITY")) {
                 Intent alertsIntent;
@@ -123,6 +127,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    // Returns the single widget named by the intent's EXTRA_APPWIDGET_ID, or every widget of this
+    // provider when the intent names none.
+    private static int[] targetWidgetIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{appWidgetId};
+        }
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -144,30 +158,34 @@
             Intent startActivityIntent = new Intent(context, WidgetProvider.class);
             startActivityIntent.setAction("com.belvazo.ntm.LAUNCH_ACTIVITY");
             // Request code 0 on an immutable broadcast PendingIntent (Android 12 and later require the
-            // flag). The launch, refresh and clear intents differ only by action, so they do not
-            // replace one another.
+            // flag). The launch intent is the same for every widget, so all widgets share it; the
+            // refresh and clear intents below use the widget id as request code instead, so each
+            // widget keeps its own and none replaces another's.
             PendingIntent startMainActivite = PendingIntent.getBroadcast(context, 0, startActivityIntent, PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.tt_label, startMainActivite);
             views.setOnClickPendingIntent(R.id.logo, startMainActivite);
             Intent refreshIntent = new Intent(context, WidgetProvider.class);
             refreshIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
             refreshIntent.putExtra("isRefresh", true);
+            // Names the widget whose button was tapped, so onReceive refreshes only that one.
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             PendingIntent refreshPendingIntent;
             // FLAG_IMMUTABLE exists only from API 23, so older versions get just
             // FLAG_UPDATE_CURRENT, which replaces the extras of a matching pending intent.
             if (Build.VERSION.SDK_INT >= 23) {
-                refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 Intrinsics.checkNotNullExpressionValue(refreshPendingIntent, "{\n                Pendin\u2026          )\n            }");
             } else {
-                refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Intrinsics.checkNotNullExpressionValue(refreshPendingIntent, "{\n                Pendin\u2026          )\n            }");
             }
 
             views.setOnClickPendingIntent(R.id.refreshWidget, refreshPendingIntent);
             // The same intent object is reused for the clear button, so the clear broadcast also
-            // carries isRefresh, though the clear branch in onReceive never reads it.
+            // carries isRefresh, though the clear branch in onReceive never reads it, and the widget
+            // id, which that branch uses to reload only this widget.
             refreshIntent.setAction("com.belvazo.ntm.CLEAR_DATABASE");
-            views.setOnClickPendingIntent(R.id.clearWidget, PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_IMMUTABLE));
+            views.setOnClickPendingIntent(R.id.clearWidget, PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_IMMUTABLE));
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
